The product picker only lets users tick products one row at a time. With a long list this is tedious, and there is no quick way to undo a selection either. Users want to select every product in the list that has stock, and to clear the list's selection, in one action. Products with zero stock must still be left out, as they are when rows are tapped.

Apart from `setCheckedMap`, which replaces the whole map, the only way into the selection today is `toggleItem`. It needs the row `View` so it can read the `SelectableViewHolder` and flip its checkbox. When the box is unchecked and `getProductStocks()` is 0, it shows the "不能添加存库为0的商品" toast and leaves the product out. Otherwise it puts the product into `checkedMap` and `selectedItems`, or takes it out again. Nothing works on the list as a whole, so a screen that wants a "select all" or "clear" button has nothing to call. It cannot loop over `toggleItem` either, because most rows have no view at any given moment.

I'll add `selectAll()` and `clearSelection()` that work on `checkedMap` and `selectedItems` directly and then call `notifyDataSetChanged()`. `getView` already rebuilds each checkbox from `checkedMap`, so asking for a redraw is enough to update what is on screen. Touching holders directly would miss recycled and off-screen rows. I'll also add `isAllSelected()` beside `getSelectedItems()`, so a screen can label its button "select all" or "clear".

`selectAll` follows the same rule as `toggleItem`. Products whose stock is 0 are skipped, and if any were skipped one toast is shown, not one per product. For products already selected, the `containsKey` and `contains` checks stop them being added to `checkedMap` or `selectedItems` a second time. That is the same guard `getView` uses.

`clearSelection` deliberately removes only the products in the current `items`, and does not call `checkedMap.clear()`. Callers hand in their own map through `setCheckedMap`, and that map can hold products picked earlier from other lists. Clearing the whole map would wipe those selections and change the caller's map behind its back. `isAllSelected` returns false when the list has no product with stock, so an empty or all-zero list never reports "all selected". Unlike `setCheckedMap`, both new methods keep `selectedItems` in step straight away for the current list's products, so `getSelectedItems()` is right without waiting for a redraw.

Take items A (stock 5), B (stock 0) and C (stock 2), with nothing checked. Today a user must tap A and C separately, and tapping B shows the toast. With the new lines, `selectAll()` leaves `checkedMap` as {A, C} and `selectedItems` as [A, C], shows the skip toast once, and `isAllSelected()` is then true. Suppose the map also held D from another list. `clearSelection()` then removes A and C and leaves D in `checkedMap`. A test should pin down four things: the zero-stock skip, that calling `selectAll` twice adds nothing twice, that D survives `clearSelection`, and that an all-zero-stock list gives `isAllSelected()` false.

@@ -79,6 +79,41 @@
 	}
 
 	/**
+	 * Selects every product in the current list whose stock is not 0, skipping the rest.
+	 */
+	public void selectAll() {
+		boolean skipped = false;
+		for (ProductListItem item : items) {
+			if (0 == item.getProductStocks()) {
+				skipped = true;
+				continue;
+			}
+			if (!checkedMap.containsKey(item.getID())) {
+				checkedMap.put(item.getID(), item);
+			}
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+		if (skipped) {
+			Toast.makeText(context, "已跳过存库为0的商品", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects the products of the current list only; selections of products from other lists
+	 * kept in checkedMap stay.
+	 */
+	public void clearSelection() {
+		for (ProductListItem item : items) {
+			checkedMap.remove(item.getID());
+			selectedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @param items
 	 *            the items to set
 	 */
@@ -97,6 +132,23 @@
 	
 	public List<ProductListItem> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * @return true if the list has at least one product in stock and all of them are selected
+	 */
+	public boolean isAllSelected() {
+		boolean anyInStock = false;
+		for (ProductListItem item : items) {
+			if (0 == item.getProductStocks()) {
+				continue;
+			}
+			anyInStock = true;
+			if (!checkedMap.containsKey(item.getID())) {
+				return false;
+			}
+		}
+		return anyInStock;
 	}
 
 	@Override
